On the withdraw security screen, a user whose account details have not loaded yet is treated as one who has nothing set up. Only the trade password row retries loading. Tapping the email row opens binding and tapping the KYC row opens KYC, even if the account already has both. The status texts also show whatever the layout carries, as if it were known.

Until the details are known, every row should show no status. A tap should fetch the details, then do what that row does for the real account, without the user tapping again. Known users and the withdraw button keep today's behaviour.

The screen starts from the cached user, and that value may be null. When it is, refreshAuthStatus does nothing, so email and mobile stay null and isGABind stays false. Those are also the values of a real account that has bound nothing. The screen therefore has two different situations, "not loaded" and "not bound", and one representation for both. The comments on the fields and in onInitViews describe this as the normal state of affairs, and the tap handling builds on it.

Only one row tells the two apart. The trade password case checks userInfo and calls presenter.reloadIfConnected when it is null. The email case tests TextUtils.isEmpty(email), which is true for a null email, so binding opens. The KYC case only stops when userInfo is present and has no trade password, so with no user at all it goes straight to the KYC screen. The user is sent into a flow that may not apply to the account.

The texts have the same weakness. Nothing is painted when the cached user is null, so each row keeps the layout's default. I have not checked what those defaults say, but whatever they say is not a statement about this account. An empty status is the honest thing to show until there is a user, and it needs no new string resource, which matters because I want to stay within this class.

For the taps, the smallest fix is to copy the password row's null check into the other four cases. That stops the wrong screens, but it leaves the user tapping a row, seeing nothing happen, and having to guess when to tap again. Since the reload ends in a refresh of this same screen, I prefer to remember the tapped row and act on it when the user arrives. The password row gains from this too, because today its tap only reloads.

So the null check belongs in front of the switch, not inside it. onClick handles the withdraw button first, exactly as its case does now, with the same tokenId and empty string. Then, if userInfo is null, it stores the row id and reloads. Otherwise it passes the id to openRow, which holds the row switch. Inside openRow a user is always known, so the password case loses its else branch and the KYC condition loses its null test without changing anything for a known user.

The order inside onClick matters. The row id has to be stored before reloadIfConnected is called, because I should not assume that the answer always comes later. If the presenter answers directly from something it already holds, refreshAuthStatus must already find the pending row. A second tap on another row while waiting simply overwrites the first, which matches what the user most recently wants, and it asks for another reload just as repeated taps on the password row do today.

Replaying the tap has to come last in refreshAuthStatus, once the fields are filled, the rows are painted and the button rule has run. By then the KYC row's clickable flag is right for this account and the tapped row may have been hidden. openPendingRow checks both, so a KYC tap for an already verified user does nothing, just as a real tap on that row would, and a tap on a row that turns out not to belong to the account is dropped.

There is also timing to consider. An answer can arrive after the user has left the screen, and starting another screen then would be startling. I check isFinishing, and I also check that the row is shown and that its window is visible. I avoid window focus for this, since a progress dialog over the screen would probably take focus and the tap would be lost for no good reason. The pending id is cleared before these checks, so a dropped tap never comes back.

A reload can also fail, or never start because there is no connection, and then the pending id would linger. onResume is where a forgotten tap would do harm, because it triggers its own reload when the user is logged in. Clearing the id there first means that coming back to the screen only refreshes it. While the user stays on the screen, a later successful load still honours the tap, which seems reasonable for something they asked for and have not yet received.

The painting now has three outcomes per row instead of two. Today every row repeats the same block: find the view, choose a colour, choose a string. Adding a blank outcome to five copies is the awkward route, so showStatus takes the view id, whether the item is set, and the two strings, and blanks the text when userInfo is null. showStatuses lists the five rows with the strings they use now. onInitViews calls it directly when there is no cached user, and refreshAuthStatus calls it otherwise.

Take a null userInfo and a tap on email_rela. Under the present lines email is null, isEmpty gives true and navigateToBindEmail runs. Under the new lines pendingRowId becomes R.id.email_rela and the presenter reloads. If the user then arrives with a non-empty email and the row is on screen, the status reads string_binded and openRow follows the verification path. If the email is empty, binding opens, and this time that is the right answer for the account.

Take the KYC row with the same null user. Today the condition is false on its first half and navigateToKyc runs. Afterwards the tap waits. If the loaded user has isBindTradePwd false and is not verified, the toast with string_input_trade_passwd_please appears, which is what a known user in that state gets already. If the trade password is set, the KYC screen opens. If the status is VERIFY_CHECKED, the row is not clickable and nothing opens.

For a user who is known from the start, nothing should look different. The same colours and strings reach the same views, the KYC row gets the same clickable values, and the unverified branch still hides the button before the final rule, which I leave alone. A null argument to refreshAuthStatus still changes nothing, so a presenter that passes null keeps both the painted state and any waiting tap. A later refresh never blanks rows, because userInfo is set by then.

A test should pin the unknown state first: with no cached user all five texts are empty, and tapping any row starts no screen but asks for one reload. Then, after a user is delivered, the tapped row's action runs exactly once, and a second delivery runs nothing. Further cases worth holding are a tap followed by onResume, which must be forgotten, a KYC tap answered by a verified user, and a tap on a row the delivered user hides. A known user's taps should be checked to act without a reload.

@@ -4,7 +4,8 @@
  * cached user info at start, and refreshAuthStatus paints each row's bound state and decides
  * whether the withdraw button shows. The presenter reloads whenever the screen resumes while
  * logged in. Row taps open binding, verification or KYC screens depending on the stored fields,
- * and the withdraw button starts the withdrawal for the token.
+ * and the withdraw button starts the withdrawal for the token. While no user info is known the
+ * rows show no status, and a row tap reloads and is carried out once the user info arrives.
  */
 package io.bhex.app.account.ui;
 
@@ -34,14 +35,22 @@
      * Passed on to the withdrawal screen; null when the intent has no "tokenId" extra.
      */
     public String tokenId;
+    /**
+     * Null until a user is known, which is not the same as a user who has nothing bound.
+     */
     public UserInfoBean userInfo;
     public String email;
     public String mobile;
     /**
-     * refreshAuthStatus keeps userInfo and fills email, mobile and isGABind from it, and onClick
-     * reads them. They stay at their defaults while userInfo is null.
+     * refreshAuthStatus keeps userInfo and fills email, mobile and isGABind from it, and openRow
+     * reads them. They stay at their defaults while userInfo is null, and say nothing about the
+     * account until then.
      */
     public boolean isGABind;
+    /**
+     * The row tapped while userInfo was null, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -56,7 +65,7 @@
     @Override
     public final void onContentViewSet() {
 
-        // All five rows and the button send taps to onClick, which switches on the view id.
+        // All five rows and the button send taps to onClick, which tells them apart by view id.
         dataManager.findView(R.id.finance_passwd_rela).setOnClickListener(this);
         dataManager.findView(R.id.ga_rela).setOnClickListener(this);
         dataManager.findView(R.id.msm_rela).setOnClickListener(this);
@@ -78,25 +87,45 @@
             tokenId = intent.getStringExtra("tokenId");
         }
 
-        // The cached user may be null; refreshAuthStatus then changes nothing, and the layout's
-        // default states stay.
+        // The cached user may be null; the rows then show no status until a user is delivered to
+        // refreshAuthStatus.
         userInfo = UserManager.getInstance().getUserInfo();
-        refreshAuthStatus(userInfo);
+        if (userInfo == null) {
+            showStatuses();
+        } else {
+            refreshAuthStatus(userInfo);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.btnWithdraw) {
+            NavigationUtils.startWithdraw(this, tokenId, "");
+            return;
+        }
+
+        // With no user info yet, no row can tell which screen is right. The tap is kept and loading
+        // is retried; the id is stored first in case the answer comes at once.
+        if (userInfo == null) {
+            pendingRowId = id;
+            presenter.reloadIfConnected();
+            return;
+        }
+
+        openRow(id);
+    }
+
+    /**
+     * Does what a tap on the row means for the current user. Call only when userInfo is not null.
+     */
+    private void openRow(int rowId) {
+
+        switch (rowId) {
             case R.id.finance_passwd_rela:
-                // With no user info yet, the tap retries loading instead of opening the password
-                // screen.
-                if (userInfo != null) {
-                    NavigationUtils.navigateToFinancePassword(WithDrawSecurityActivity.this, userInfo.isBindTradePwd());
-                } else {
-                    presenter.reloadIfConnected();
-                }
+                NavigationUtils.navigateToFinancePassword(WithDrawSecurityActivity.this, userInfo.isBindTradePwd());
                 break;
 
             case R.id.ga_rela:
@@ -106,8 +135,9 @@
                 }
                 break;
 
-            // An empty or unset email opens binding; otherwise verification opens for the stored
-            // email. The mobile row follows the same rule.
+            // The user is known here, so an empty or unset email means none is bound and opens
+            // binding; otherwise verification opens for the stored email. The mobile row follows
+            // the same rule.
             case R.id.email_rela:
                 if (TextUtils.isEmpty(email)) {
                     NavigationUtils.navigateToBindEmail(this);
@@ -125,18 +155,13 @@
                 break;
 
             case R.id.kyc_rela:
-                // A known user without a trade password gets a toast; with no user info at all the
-                // KYC screen opens anyway.
-                if (userInfo != null && !userInfo.isBindTradePwd()) {
+                // A user without a trade password gets a toast instead of the KYC screen.
+                if (!userInfo.isBindTradePwd()) {
                     ToastUtils.showToast(getString(R.string.string_input_trade_passwd_please));
                 } else {
                     NavigationUtils.navigateToKyc(this);
                 }
 
-                break;
-
-            case R.id.btnWithdraw:
-                NavigationUtils.startWithdraw(this, tokenId, "");
                 break;
 
         }
@@ -158,6 +183,9 @@
     public final void onResume() {
         super.onResume();
 
+        // A tap from before the user left is forgotten, so that coming back only refreshes.
+        pendingRowId = View.NO_ID;
+
         // Skipped when logged out, so the values set in onInitViews stay.
         if (com.bumptech.glide.AppGlobals.isLoggedIn()) {
             presenter.reloadIfConnected();
@@ -165,7 +193,8 @@
     }
 
     /**
-     * A null argument leaves every field and view untouched.
+     * A null argument leaves every field and view untouched. Otherwise a row tap that was waiting
+     * for the user info is carried out once all views are up to date.
      */
     public final void refreshAuthStatus(UserInfoBean userInfo){
 
@@ -181,56 +210,20 @@
                 dataManager.findView(R.id.email_rela).setVisibility(View.GONE);
             }
 
-            // Saved for onClick, where a bound GA makes the GA row do nothing.
+            // Saved for openRow, where a bound GA makes the GA row do nothing.
             isGABind = userInfo.isBindGA();
-            if (isGABind) {
-                ((TextView) dataManager.findView(R.id.auth_ga_status)).setTextColor(AppUtils.getBoundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_ga_status)).setText(getString(R.string.string_binded));
-            } else {
-                ((TextView) dataManager.findView(R.id.auth_ga_status)).setTextColor(AppUtils.getUnboundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_ga_status)).setText(getString(R.string.string_not_bind));
-            }
-
             //电邮
             email = userInfo.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                ((TextView) dataManager.findView(R.id.auth_email_status)).setTextColor(AppUtils.getBoundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_email_status)).setText(getString(R.string.string_binded));
-            } else {
-                ((TextView) dataManager.findView(R.id.auth_email_status)).setTextColor(AppUtils.getUnboundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_email_status)).setText(getString(R.string.string_not_bind));
-            }
-
             //手机
             mobile = userInfo.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                ((TextView) dataManager.findView(R.id.auth_msm_status)).setTextColor(AppUtils.getBoundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_msm_status)).setText(getString(R.string.string_binded));
-            }else {
-                ((TextView) dataManager.findView(R.id.auth_msm_status)).setTextColor(AppUtils.getUnboundColor(this));
-                ((TextView) dataManager.findView(R.id.auth_msm_status)).setText(getString(R.string.string_not_bind));
-            }
-
-
-            //交易密码
-            if (userInfo.isBindTradePwd()) {
-                ((TextView) dataManager.findView(R.id.finance_passed_oporate)).setTextColor(AppUtils.getBoundColor(this));
-                ((TextView) dataManager.findView(R.id.finance_passed_oporate)).setText(getString(R.string.string_modify));
-            } else {
-                ((TextView) dataManager.findView(R.id.finance_passed_oporate)).setTextColor(AppUtils.getUnboundColor(this));
-                ((TextView) dataManager.findView(R.id.finance_passed_oporate)).setText(getString(R.string.string_not_setting));
-            }
+            showStatuses();
 
             //KYC
             if (userInfo.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
-                ((TextView) dataManager.findView(R.id.auth_kyc_status)).setText(getString(R.string.string_had_auth));
-                ((TextView) dataManager.findView(R.id.auth_kyc_status)).setTextColor(AppUtils.getBoundColor(this));
                 // A verified user can't tap the KYC row; the unverified branch makes it tappable
                 // again.
                 dataManager.findView(R.id.kyc_rela).setClickable(false);
             } else {
-                ((TextView) dataManager.findView(R.id.auth_kyc_status)).setText(getString(R.string.string_verify_no));
-                ((TextView) dataManager.findView(R.id.auth_kyc_status)).setTextColor(AppUtils.getUnboundColor(this));
                 dataManager.findView(R.id.kyc_rela).setClickable(true);
                 // The check at the end can still show the button again, since it does not look at
                 // the KYC status.
@@ -249,6 +242,56 @@
             if (bindTradePwd && (!(emailIsEmpty || mobileIsEmpty) || (isGABind && (!emailIsEmpty || !mobileIsEmpty)))) {
                 dataManager.findView(R.id.btnWithdraw).setVisibility(View.VISIBLE);
             }
+
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Paints the status text of all five rows from the stored fields.
+     */
+    private void showStatuses() {
+        boolean known = userInfo != null;
+        showStatus(R.id.finance_passed_oporate, known && userInfo.isBindTradePwd(),
+                R.string.string_modify, R.string.string_not_setting);
+        showStatus(R.id.auth_ga_status, isGABind,
+                R.string.string_binded, R.string.string_not_bind);
+        showStatus(R.id.auth_email_status, !TextUtils.isEmpty(email),
+                R.string.string_binded, R.string.string_not_bind);
+        showStatus(R.id.auth_msm_status, !TextUtils.isEmpty(mobile),
+                R.string.string_binded, R.string.string_not_bind);
+        showStatus(R.id.auth_kyc_status,
+                known && userInfo.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKED.getmStatus(),
+                R.string.string_had_auth, R.string.string_verify_no);
+    }
+
+    /**
+     * Shows one of the two texts in its colour, or no text at all while userInfo is null.
+     */
+    private void showStatus(int viewId, boolean isSet, int setTextId, int unsetTextId) {
+        TextView status = (TextView) dataManager.findView(viewId);
+        if (userInfo == null) {
+            status.setText("");
+            return;
+        }
+        status.setTextColor(isSet ? AppUtils.getBoundColor(this) : AppUtils.getUnboundColor(this));
+        status.setText(getString(isSet ? setTextId : unsetTextId));
+    }
+
+    /**
+     * Carries out the waiting row tap, at most once. It is dropped when the screen is no longer in
+     * view, or when the user could not tap that row now that the user info is known.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        View row = dataManager.findView(rowId);
+        if (row.isShown() && row.getWindowVisibility() == View.VISIBLE && row.isClickable()) {
+            openRow(rowId);
         }
     }
 }
